Some checks in the news tests can pass without proving what they claim.

- The hot-news test picks its article out of the server table by title. A missing title ends in a bare null-pointer error. A duplicated title silently picks one of the rows.
- The read counter is accepted the moment it first reaches one above the old value. An open that is counted twice still passes.
- The search-history order check compares positions found with indexOf. It passes when the newer term is absent, and it can match the typed keyword instead of a history entry.

These checks should fail whenever the behaviour they describe is wrong.

Three checks in this class pass vacuously or fail for the wrong reason. I want to tighten each of them without loosening anything else.

The first is the lookup in the hot-news test. It walks `Screens.server().store().table("news")` and keeps the last row whose title is "华南理工大学专业组调整说明". If no row matches, `news` stays null and `news.get("readNumber")` throws a NullPointerException. The comment calls that a failure, but it does not say what went wrong. If two rows share the title, the loop quietly takes the later one. The `newsId` and `readNumber` checked afterwards might then belong to a different article than the one the list opens. I will count the matches and assert there is exactly one. That single assertion covers both the missing case and the duplicate case, and it fails with a clear expected/actual. A separate not-null check would be redundant once the count is pinned to one, so no new import is needed.

The second is the read counter. The test polls with `s.await(() -> read.get("readNumber").getAsInt() == before + 1)`, and the comment says the count must be "exactly one above". Polling stops at the first moment the condition holds. If the screen records the read twice asynchronously, the first poll after the first increment returns true and the test passes. Take a starting count of 10 and two increments. Today the await sees 11 and succeeds. With a follow-up `s.settle()` the second increment probably lands too, since settle is what the search test already uses to let pending work finish. A fresh `assertEquals(before + 1, ...)` then reads 12 against the expected 11 and fails. If the count jumps straight to 12 before the first poll, the await already fails today, so nothing changes there.

I considered re-reading the row from the store on each poll instead of holding the JsonObject. The existing await already relies on the store mutating the same object, and I have no reason to doubt that. The real gap is the missing second read after the work settles, not stale data.

The third is the history order in the search test. It asserts `shown.indexOf("无此关键词七七") < shown.lastIndexOf("强基计划")`. If the new term is missing from the screen, indexOf gives -1, which is smaller than any index, so the check passes. There is a subtler problem too. The typed keyword probably still stands in the search input at the top of the screen. If `s.texts()` reports EditText contents, indexOf finds the input rather than the history entry. Suppose texts are ["无此关键词七七" (input), "搜索历史", "强基计划"], with the new term never stored in history. Today indexOf returns 0, lastIndexOf returns 2, and the check passes.

My fix anchors on the history heading, which the earlier part of the same test already expects to be shown. I take the index of "搜索历史" and the last index of each term. The heading must be present. The newer term must come after the heading. The newer term must also come before the older one. In the example the heading is at 1 and the newer term's last index is 0, so the check fails as it should. When the history really holds both terms, the list looks like [input, "搜索历史", "无此关键词七七", "强基计划"]. Then heading is 1, newer is 2 and older is 3, and all three assertions pass. Requiring the newer term after the heading also forces the older one to be there, since it must sit later still.

This leans on the heading being laid out above its entries, which is probably how the history block is built. I will say so in the comment.

Nothing callers rely on changes. `prefs`, `startedBefore` and `findWebView` stay exactly as they are. The existing SpUtils check on the first two NEWS_SEARCH entries stays, as do all the other assertions. The comments beside the lookup, the await and the order check need rewording so they describe the stricter checks rather than the old behaviour.

@@ -92,14 +92,18 @@
         // 3 = 8.
         assertEquals(8, home.newsAdapter.getData().size());
         JsonObject news = null;
+        int matches = 0;
         // Finds the article by title in the server's news table to get its id and its read count
-        // before opening it. The loop keeps the last match, and a missing title leaves news null,
-        // so the next line fails.
+        // before opening it. The title must name exactly one row: a missing title would leave
+        // news null, and a repeated one could hand the checks below the id and count of another
+        // article than the one tapped.
         for (JsonObject n : Screens.server().store().table("news")) {
             if ("华南理工大学专业组调整说明".equals(n.get("title").getAsString())) {
                 news = n;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         int before = news.get("readNumber").getAsInt();
 
         s.tap("华南理工大学专业组调整说明");
@@ -112,8 +116,13 @@
         // reassigned in the loop, hence the copy.
         JsonObject read = news;
         // The read is counted on the server asynchronously, so the test polls until the stored
-        // count is exactly one above the earlier value.
+        // count reaches one above the earlier value.
         assertTrue(s.await(() -> read.get("readNumber").getAsInt() == before + 1));
+        // Polling stops the first moment the count reaches before + 1, so a second increment still
+        // pending would go unnoticed. Letting the remaining work run and reading the count again
+        // makes sure the open is counted once and only once.
+        s.settle();
+        assertEquals(before + 1, read.get("readNumber").getAsInt());
     }
 
     @Test
@@ -187,8 +196,17 @@
         search(s, "无此关键词七七");
         // No hits: the earlier results go and both terms stay in the history, newest first.
         assertTrue(s.await(() -> !s.texts().contains("强基计划2024年招生简章汇总")));
+        // The typed keyword may still stand in the input above the history, so the history entries
+        // are taken as the last occurrences of each term, and both must come after the history
+        // heading, which is laid out above its entries. A term that is missing gives -1 and fails
+        // here instead of passing the order check on its own.
         List<String> shown = s.texts();
-        assertTrue(shown.indexOf("无此关键词七七") < shown.lastIndexOf("强基计划"));
+        int heading = shown.indexOf("搜索历史");
+        int newer = shown.lastIndexOf("无此关键词七七");
+        int older = shown.lastIndexOf("强基计划");
+        assertTrue(heading >= 0);
+        assertTrue(heading < newer);
+        assertTrue(newer < older);
         // SpUtils reads the NEWS_SEARCH list back. Only its first two entries are checked, and
         // they must hold the two terms, newest first.
         assertEquals(java.util.Arrays.asList("无此关键词七七", "强基计划"),
